The order detail screen assumes every order it is given is well formed. If the order's status is missing or is a value other than the five the screen knows, the bottom bars and labels are left as they were, so an action such as pay or cancel may still be offered for an order it does not fit. If an item's price is missing or not a number, building the rows fails partway and the screen cannot be shown. Both cases should degrade quietly: no bottom action for an unknown status, and a price of 0 for an unreadable item.

loadOrderItems rebuilds the row list and sets up the bottom bars from AppConfig.orderDetails. The status part is five separate if statements. Each one calls getStatus().toString() again and compares the result with one literal: unpaid, pendingReceive, canceled, completed or pendingEvaluation. The comment above the first check already admits the gap. An unknown status adds no status row and leaves both bottom bars and their labels as they already were.

That matters because the payText click handler does not look at the order status. It branches on the label text. If loadOrderItems never writes the label, the handler acts on whatever text is there. That could be the layout's default, or a label from an earlier build if AppConfig.orderDetails has been replaced in the meantime, which is probably possible since it is shared state. cancelText is the same: it stays visible and live, and it sends a delete for the current order id. A status the server adds later, such as a refund state, would show actions that may not fit the order. A missing status is worse. getStatus() returning null makes toString() throw, and the screen never appears.

The second weakness is in the item loop. Each row's price comes from Double.valueOf(orderItemVO.getGoods_price()). The comment there says a non-numeric string throws NumberFormatException and stops the build partway. A null price throws NullPointerException the same way. Rows are probably built while the screen is being created as well as from onRefresh, so one bad price on one item takes the whole detail page down. The order's total comes from getTotalPrice() in its own row, so one item's price does not need to be exact for the page to be useful.

For the status I read the value once into a local string, with a null status turned into an empty string. The five checks then become one if/else-if chain on that string, and a final else handles everything else. The chain makes it explicit that exactly one branch runs. The else then means "none of the known statuses", instead of a sixth condition that repeats all five literals. Reading the status once also stops repeating the long getter chain five times.

In the else branch I hide both bottomCompleteLayout and bottomWaitPayLayout and add no status row. I considered showing some generic message in completeText instead. But I would have to invent a user-facing string for a state the page does not understand, and the finished states already use gray and green text that suggest a known result. With no bar, nothing claims a meaning the page does not have.

I also empty payText and cancelText in that branch. Hiding the wait-pay layout should already keep both labels from being tapped. Still, the payText handler only asks whether the text contains "  付款  ", "确认收货" or "去评价". An empty label contains none of them, so even if the label somehow got a click, the handler would only store the order id and do nothing more. That ties the handler's state to what loadOrderItems wrote for this order, which is the contract its comment describes.

For the price I add a small private helper next to loadOrderItems. It returns 0 for a null string, for anything Double.valueOf rejects, and for NaN or infinite values. "NaN" and "Infinity" parse without error but would show as nonsense in a price row. I keep the item's row and put 0 in it rather than dropping it. Dropping the row would hide an item the customer ordered and make the visible lines disagree with the total count in the summary row. A 0 price on a row that still shows the goods name, spec and count is the smaller harm. The loop and the rows after it are otherwise unchanged, so the summary, spacer and trailing rows are still added.

I did think about catching exceptions around the whole loadOrderItems call instead. That would leave a half-filled row list for a single bad field, which is worse than handling each field where it is read. It would also hide real programming errors. Handling the status and the price where they are read keeps everything else failing as loudly as it does now.

Example values. With status "unpaid" and an item priced "12.50", the present code adds the type 13 status row, shows the wait-pay bar with "    付款    " and "取消订单", and gives the item row 12.5. All of that stays the same under the new lines, because the unpaid branch is untouched apart from how the status is read. With status "refunding", the present code adds no status row and leaves both bars and labels however the layout or an earlier build left them. The new code adds no status row, hides both bars and empties both labels. With an item priced "¥12.50", the present code throws NumberFormatException out of loadOrderItems. The new code gives that row 0 and goes on to add the remaining item rows and the trailing rows.

Some comments have to follow. The comment above the status checks says each check stands alone and that unknown statuses leave things as they were. Both stop being true, so it now describes the single read and the final else. The comment above the item loop says a bad price stops the build. It now says the price falls back to 0 and that the total row still carries the order's own total. The field comment on the two bottom bars says exactly one is visible for each of the five handled statuses. That is still true, but I extend it to say both are hidden for any other status or none.

Nothing visible to other code changes. DismissHandler and the NetApplication registration are untouched, and NetworkRequestManager still starts the activity the same way. The requests sent on pay, cancel and confirm-receipt use the same URLs, codes and bodies. The five known statuses produce exactly the same rows, visibility and label texts as before.

A test should pin down, for each of the five known statuses, that the status row type and the bar visibility match today's behaviour. For an unknown status and for a null status, it should check that there is no status row, that both bars are GONE and that both labels are empty. For the price helper it should cover "12.50" giving 12.5, and null, "", "abc", "NaN" and "Infinity" all giving 0. An order with one bad price among several items should still produce every item row plus the type 6, 7, 2, 19 and 2 rows at the end.

@@ -67,7 +67,7 @@
 	/**
 	 * Of the two bottom bars, this one shows a status message and bottomWaitPayLayout holds the
 	 * action labels; for each of the five handled statuses, loadOrderItems makes exactly one of
-	 * them visible.
+	 * them visible, and for any other status, or none, it hides both.
 	 */
 	private RelativeLayout bottomCompleteLayout;
 	private RelativeLayout bottomWaitPayLayout;
@@ -284,10 +284,12 @@
 				4, "", "", "", 0, 0, 0, "0", ""));
 		orderItems.add(new OrderItem(new Long(0), new Long(0),
 				2, "", "", "", 0, 0, 0, "0", ""));
-		// Each status check stands alone and compares the status's toString. An unknown status
-		// adds no status row and leaves both bottom bars and their labels as they already were.
-		if (AppConfig.orderDetails.getOrder().getStatus().toString()
-				.equals("unpaid")) {
+		// The status's toString is read once and matched against the five known values; a missing
+		// status counts as an empty one. Exactly one branch runs, and the final else covers any
+		// status this page does not know.
+		Object statusValue = AppConfig.orderDetails.getOrder().getStatus();
+		String status = statusValue == null ? "" : statusValue.toString();
+		if (status.equals("unpaid")) {
 			orderItems
 					.add(new OrderItem(
 							new Long(0),
@@ -302,9 +304,7 @@
 			cancelText.setVisibility(View.VISIBLE);
 			payText.setText("    付款    ");
 			cancelText.setText("取消订单");
-		}
-		if (AppConfig.orderDetails.getOrder().getStatus().toString()
-				.equals("pendingReceive")) {
+		} else if (status.equals("pendingReceive")) {
 			orderItems
 					.add(new OrderItem(
 							new Long(0),
@@ -319,9 +319,7 @@
 			payText.setVisibility(View.VISIBLE);
 			cancelText.setVisibility(View.GONE);
 			payText.setText("确认收货");
-		}
-		if (AppConfig.orderDetails.getOrder().getStatus().toString()
-				.equals("canceled")) {
+		} else if (status.equals("canceled")) {
 			orderItems
 					.add(new OrderItem(
 							new Long(0),
@@ -337,9 +335,7 @@
 			completeText.setVisibility(View.VISIBLE);
 			completeText.setText("订单已取消");
 			completeText.setTextColor(getResources().getColor(R.color.textClorGray));
-		}
-		if (AppConfig.orderDetails.getOrder().getStatus().toString()
-				.equals("completed")) {
+		} else if (status.equals("completed")) {
 			orderItems
 					.add(new OrderItem(
 							new Long(0),
@@ -352,9 +348,7 @@
 			completeText.setVisibility(View.VISIBLE);
 			completeText.setText("订单已完成");
 			completeText.setTextColor(getResources().getColor(R.color.textGreen));
-		}
-		if (AppConfig.orderDetails.getOrder().getStatus().toString()
-				.equals("pendingEvaluation")) {
+		} else if (status.equals("pendingEvaluation")) {
 			orderItems
 					.add(new OrderItem(
 							new Long(0),
@@ -367,17 +361,25 @@
 			payText.setVisibility(View.VISIBLE);
 			cancelText.setVisibility(View.GONE);
 			payText.setText("  去评价  ");
+		} else {
+			// Any other status gets no status row and no bottom bar. Both labels are emptied so a
+			// label left by the layout or an earlier build cannot be matched by the payText click
+			// handler.
+			bottomCompleteLayout.setVisibility(View.GONE);
+			bottomWaitPayLayout.setVisibility(View.GONE);
+			payText.setText("");
+			cancelText.setText("");
 		}
 
-		// goods_price is parsed with Double.valueOf, so a price string that is not numeric throws
-		// NumberFormatException and stops the build partway.
+		// A missing or unreadable goods_price is shown as 0 for that item instead of stopping the
+		// build partway; the total row below still carries the order's own total price.
 		for (int i = 0; i < AppConfig.orderDetails.getOrder().getOrderItems()
 				.size(); i++) {
 			OrderItemVO orderItemVO = AppConfig.orderDetails.getOrder()
 					.getOrderItems().get(i);
 			orderItems.add(new OrderItem(new Long(0), new Long(0),
 					5, "", orderItemVO.getGoods_name(),
-					orderItemVO.getSpec_info(), Double.valueOf(orderItemVO.getGoods_price()), orderItemVO.getCount(), 0,
+					orderItemVO.getSpec_info(), parseGoodsPrice(orderItemVO.getGoods_price()), orderItemVO.getCount(), 0,
 					"", orderItemVO.getGoods_img_url()));
 		}
 		orderItems.add(new OrderItem(new Long(0), new Long(0),
@@ -391,6 +393,25 @@
 				19, "", "", "", 0, 0, 0, "0", ""));
 		orderItems.add(new OrderItem(new Long(0), new Long(0),
 				2, "", "", "", 0, 0, 0, "0", ""));
+	}
+
+	/**
+	 * Reads an item's goods_price for its row. A null, non-numeric, NaN or infinite price gives 0
+	 * so the remaining rows are still built.
+	 */
+	private double parseGoodsPrice(String price) {
+		if (price == null) {
+			return 0;
+		}
+		try {
+			double value = Double.valueOf(price);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
